The empty state of the question set list does not always match what the user asked for. When a keyword typed inside a category finds nothing, the screen shows the general "no data" picture, as though the category itself were empty, while the keyword search screen has its own picture for no hits. When the whole list comes back empty, sets loaded earlier stay in place together with the empty picture. A category search without hits should show the search picture, and an empty whole list should leave no old sets on screen. Everything else should look as it does today.

The list has two kinds of reply that can come up empty, and each handles its own empty picture. The branch for the whole list makes `emptyDataImage` visible and sets `emptydataimg`. The first-page branch of the paged list makes it visible too, then picks `seachemptyimg` when `mode == 2` and `emptydataimg` otherwise. Both are small pieces of presentation code, and each has a gap that tells the user something untrue.

The first gap is in how the picture is chosen. `mode` says how the screen was opened, not whether the request was a search. A category request carries `category_id` and `page`, and also `keyword` when that is not null, not "null" and not "". So a category list can be narrowed by a keyword while `mode` remains something other than 2. Zero hits then produce the general picture, and the user reads that the category has no sets when really only this keyword has none.

The second gap is in the whole-list branch. Its success side adds the new data to the adapter, but its empty side touches only the image. If an earlier load filled the list and a refresh then returns nothing, the adapter still holds the old sets while the picture is visible. How the two overlap depends on the layout, which I would still check, but in either case the screen claims there is no data and offers old data at once. Clearing the items and notifying the adapter before the image appears removes that contradiction.

For the choice of picture, the fact that matters is whether a keyword went out with the request. That condition already exists as the three-part test in front of the `keyword` parameter. Copying it into the reply branch would let the two drift apart, so I move it into a private method, `isKeywordUsable`, and let both the request and the empty state ask it. Switching `mode` to 2 when a user searches inside a category would be shorter, but `mode` describes the kind of screen and probably steers other things, so bending it for a picture is the wrong trade.

The picture itself goes into one more private method, `showEmptySetImage`, which takes a boolean saying whether a search came up empty. I pass the answer in rather than compute it inside because the two branches differ: the whole list is requested without any keyword, so it always passes false, even if the field happens to hold text. The paged branch passes `mode == 2 || isKeywordUsable()`. Keeping the `mode == 2` part means the search screen shows its own picture for any keyword, including an empty one, exactly as it does now.

Take a category list with the keyword "math" and an empty first page. Under the present lines `mode == 2` is false, so the user gets `emptydataimg`; under the new ones `isKeywordUsable()` is true and the user gets `seachemptyimg`. With the keyword null in the same category, both versions give `emptydataimg`, which is right because the category really is empty. The literal text "null" also keeps the general picture, since the request leaves that keyword out and the reply is therefore unfiltered.

For the whole list, suppose three sets are loaded and the next reply has an empty `data`. Today those three stay in the adapter and the image becomes visible as well. Afterwards the items are gone and only the image is left. I expect `clearItems` to keep the search header, as it is a separate header item, but that deserves a look on a device. Callers that build this fragment pass an empty category id, which probably opens this whole list, so they gain from the clean empty state without changing anything.

Tests should pin the picture for an empty first page in three situations: a category with a keyword, a category without one, and the keyword search screen. A further case should load some sets, deliver an empty whole list, and check that no set items remain while the general picture shows. The request side needs a check that `keyword` is still sent for "math" and still left out for null, "null" and "", because it now shares its condition with the display.

@@ -189,7 +189,7 @@
             HttpParams httpParams = new HttpParams();
             httpParams.put("category_id", getArguments().getString("category_id"));
             httpParams.put("page", page);
-            if (keyword != null && !keyword.equals("null") && !keyword.equals("")){
+            if (isKeywordUsable()) {
                 httpParams.put("keyword", keyword);
             }
 
@@ -219,6 +219,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether keyword narrows a category list. The request carries it only in that case, so an
+     * empty category reply counts as a search without hits only in that case too.
+     */
+    private boolean isKeywordUsable() {
+        return keyword != null && !keyword.equals("null") && !keyword.equals("");
+    }
+
+    /**
+     * Shows the empty-state image: the search one when a search found nothing, the general one
+     * when there is simply no data.
+     */
+    private void showEmptySetImage(boolean searched) {
+        if (searched) {
+            emptyDataImage.setImageResource(R.drawable.seachemptyimg);
+        } else {
+            emptyDataImage.setImageResource(R.drawable.emptydataimg);
+        }
+        emptyDataImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,8 +259,11 @@
                     adapter.addItems(mBaseBean.getData());
                     recyclerView.scheduleLayoutAnimation();
                 } else {
-                    emptyDataImage.setVisibility(View.VISIBLE);
-                    emptyDataImage.setImageResource(R.drawable.emptydataimg);
+                    // Sets from an earlier reply must not stay on screen with the empty image.
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                    // The whole list is requested without a keyword, so this is never a search.
+                    showEmptySetImage(false);
                 }
 
             } else if (new JSONObject(response).optString("name").equals("qsetmorelist")) {
@@ -274,14 +298,9 @@
                         adapter.notifyDataSetChanged();
                         refreshLayout.setEnableRefresh(true);
 
-                        emptyDataImage.setVisibility(View.VISIBLE);
-                        // The search mode gets its own empty image; category lists use the general
-                        // one.
-                        if (mode == 2) {
-                            emptyDataImage.setImageResource(R.drawable.seachemptyimg);
-                        } else {
-                            emptyDataImage.setImageResource(R.drawable.emptydataimg);
-                        }
+                        // The search mode and a category narrowed by a keyword are both searches;
+                        // a plain category list uses the general image.
+                        showEmptySetImage(mode == 2 || isKeywordUsable());
 
                     }
                 } else {
